Several behaviours of the pages are covered only partly, and the setup for them is repeated. Four paths are untested: the back key on the work page while it shows the error page, the work page's error flag clearing once a good page finishes, dismissing the exit question without confirming, and the pressed look of a work page panel set by a title bar command. Pushed non-web URLs are also not checked for leaving the pager alone. I want these cases pinned down, with the history, focus and back-key setup shared, so regressions in error recovery and exit handling are caught.

The tests build MainActivity fresh and drive the three pages through title bar touches, command URLs, client callbacks, the menu and the back key. For web history they rely on ShadowWebView. Its history holds only what a test pushes, so every test that steps back pushes entries one by one with pushEntryToHistory and then reads the current entry through copyBackForwardList().getCurrentItem().getUrl(). That pair of idioms appears in the work page progress test, the nav page test and the back key test, each written out in full.

The work page's error recovery is covered in one direction only. The progress test fails PAGE after mainUrl, pushes error.htm, finishes it, asserts getReceivedError is true and calls work.goBack() directly, landing on mainUrl. Nothing shows that the flag ever goes back to false on the work page. The nav test shows that for the nav page: "Finishing navUrl clears the flag". If the work page kept the flag after a good page finished, every later back step would skip two entries and the user would lose pages. That is a real gap.

The back key also never meets the error flag. The back key test drives the history mainUrl then PAGE with no error, and the error test calls goBack by hand. So the path a user actually takes is untested: pressing back while the work page shows error.htm. It should pass the failed entry and land on mainUrl without asking to exit. The key path probably ends in the same MyWebView.goBack, but nothing asserts it, and a handler that checked the list itself would break it unnoticed.

The exit question is only tested by confirming it. Both optionsMenuSwitchesPagesAndExitAsksFirst and the back key test press the positive button and assert isFinishing. The opposite case carries as much weight: the user backs out of the dialog and the app must keep running. I'll dismiss the latest AlertDialog, idle the main looper as confirmExit does, and assert isFinishing is false. Then I ask again and confirm, to show that the dismissed dialog did not leave the exit path stuck. I dismiss rather than press a negative button because nothing in the tests shows that the dialog has one, and dismissal is what a user gets by tapping outside or pressing back.

The title bar's press feedback is only tested on the about page's left panel with the "previous" tag. On the work page the drawable comes from a titlebar: command, and the test there checks only the rest drawable, the first of the pair, before pressing. A new case sets the left panel to imagetag=back twice, with two different percent-encoded links. ACTION_DOWN should show back.second and a visible tbLeftImageShade and load nothing yet. The last load stays config.mainUrl. ACTION_UP should restore back.first, hide the shade and load other.htm, the link from the second command. That pins down both the feedback for a command-made panel and that a later command replaces the link instead of keeping the first.

The pushed URL test checks that a javascript: URL loads nothing, but not that the pager stays on the nav page, although its own comment says starting from the nav page "shows whether a pushed URL switches pages". I'll assert the current item is still 0 after it. I'll also push a file:///android_asset/error.htm URL, which names a page the app ships but is not a web URL, and expect the same: item 0, last load mainUrl. This tightens a test without loosening any check.

For the shared setup I'll add small helpers next to the existing ones. history takes a ShadowWebView and any number of URLs and pushes them in order, so the last becomes current. currentUrl reads the current entry's URL. An ERROR constant holds the error page URL that the new work page cases use. pressBack sends a KEYCODE_BACK down event. focusWorkPage carries the focus trick out of the back key test: Robolectric's WebView measures 0x0 and can't take focus, so tbLeftPanel on the work page is made focusable and must accept focus. The explanatory comment moves with the code. Two back key tests need it now, which is why it becomes a helper rather than a second copy.

The failing sequence is also needed three times: the progress test, the flag-clearing test and the new back key test. failPageAfterMainUrl pushes mainUrl and PAGE, calls onReceivedError with -2, asserts the last load is error.htm, pushes error.htm, finishes it and asserts the flag is true. It is an instance method because it uses work, workShadow and config. The progress test keeps every assertion it had, since they now live in the helper and run at the same point. It keeps its progress dialog checks and its final goBack to mainUrl.

I considered replacing every error.htm literal in the nav test with the new constant, but that is churn without a new check. In the nav test I'll only switch the two history pushes and the current entry read to the helpers, because those are the idioms the helpers exist for. The alternating error.htm and error2.htm assertions stay literal.

Here is an example under the present lines, with the work page failing PAGE. The history is mainUrl, PAGE, error.htm with the flag true, and a direct goBack lands on mainUrl. Nothing tests what happens next. Under the new flag test a further good page, http://127.0.0.1:8080/next.htm, is pushed and finished. The flag should read false. The history is then mainUrl, PAGE, error.htm, next.htm, so a plain goBack steps one entry to error.htm, not two. If the flag stuck, goBack would skip to PAGE and the assertion would catch it.

A second example runs through the key. The new back key test first moves to the work page with the application:?action=showworkpage command, as the application actions test does. It then focuses the panel, builds the failed history, and sends one back key. The expected current entry is mainUrl and latestDialogMessage must not be the exit question. As the existing comment notes, this also holds when no dialog exists, because it gives null.

Some edge cases need care. Command URLs are not recorded as loads, so moving pages with showworkpage leaves getLastLoadedUrl alone. The history helper pushes nothing for an empty list, and no test calls it that way. The dismiss test reads the message through latestDialogMessage before dismissing, so it fails clearly if the menu stops asking. The press test uses touch, not press, so the state between down and up can be checked. I'll use the existing TwoTuple type the about page test already uses.

The header comment says each test that steps back pushes the entries it needs first. It also says the helpers send touches and read or confirm the dialog. I'll extend it to mention the history, focus and back-key helpers so it stays true. No production code changes. Existing names and assertions stay, and every check that passes today is still made.

@@ -2,9 +2,10 @@
  * Builds MainActivity fresh before each test and drives its three pager pages (nav at 0, work at
  * 1, about at 2) through title bar touches, command URLs, web client callbacks, the options menu
  * and the back key. Loads are checked through ShadowWebView's last loaded URL. Its history holds
- * only what tests push, so each test that steps back pushes the entries it needs first. The
- * helpers send raw touch events to the title bar panels and read or confirm the latest
- * AlertDialog.
+ * only what tests push, so each test that steps back pushes the entries it needs first, through
+ * the history helper. The helpers send raw touch events to the title bar panels, read or confirm
+ * the latest AlertDialog, read the current history entry, fail a page on the work page, give the
+ * work page the focus and send the back key.
  */
 package com.pelvofen.moyun.template;
 
@@ -104,6 +105,47 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static final String ERROR = "file:///android_asset/error.htm";
+
+    /** Pushes the entries in order, so the last one given becomes the current entry. */
+    static void history(ShadowWebView shadow, String... urls) {
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+    }
+
+    static String currentUrl(WebView view) {
+        return view.copyBackForwardList().getCurrentItem().getUrl();
+    }
+
+    /**
+     * Leaves the work page as a real WebView would after PAGE fails: the history is mainUrl, PAGE,
+     * error.htm, and the error flag is set once error.htm has finished.
+     */
+    void failPageAfterMainUrl() {
+        WebViewClient client = workShadow.getWebViewClient();
+        history(workShadow, config.mainUrl, PAGE);
+        client.onReceivedError(work, -2, "unreachable", PAGE);
+        assertEquals(ERROR, workShadow.getLastLoadedUrl());
+        history(workShadow, ERROR);
+        client.onPageFinished(work, ERROR);
+        assertTrue(work.getReceivedError());
+    }
+
+    /**
+     * Keys go to the page that holds the focus. Robolectric's WebView measures 0x0 and can't take
+     * it, as a touch would give it, so a view beside it in the work page does.
+     */
+    void focusWorkPage() {
+        View focus = application.workActivity.findViewById(R.id.tbLeftPanel);
+        focus.setFocusable(true);
+        assertTrue(focus.requestFocus());
+    }
+
+    void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void workPageTitlebarCommandsSetTitleIconsAndLinks() {
         WorkActivity page = application.workActivity;
@@ -127,6 +169,27 @@
     }
 
     @Test
+    public void workPagePanelShowsItsTagsPressedDrawableAndTheLatestLinkWins() {
+        WorkActivity page = application.workActivity;
+        TwoTuple<?, ?> back = application.drawableResource.getDrawableByName("back");
+        ImageView image = (ImageView) page.findViewById(R.id.tbLeftImageView);
+        work.loadUrl("titlebar:?panel=left&imagetag=back&link=http%3A%2F%2F127.0.0.1%3A8080%2Fleft.htm");
+        // A second command for the same panel replaces the link the first one set.
+        work.loadUrl("titlebar:?panel=left&imagetag=back&link=http%3A%2F%2F127.0.0.1%3A8080%2Fother.htm");
+        // ACTION_DOWN swaps in the pressed drawable of the tag's pair and shows the shade, but
+        // loads nothing yet.
+        assertTrue(touch(page, R.id.tbLeftPanel, MotionEvent.ACTION_DOWN));
+        assertSame(back.second, image.getDrawable());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tbLeftImageShade).getVisibility());
+        assertEquals(config.mainUrl, workShadow.getLastLoadedUrl());
+        // ACTION_UP restores the rest drawable, hides the shade and loads the latest link.
+        assertTrue(touch(page, R.id.tbLeftPanel, MotionEvent.ACTION_UP));
+        assertSame(back.first, image.getDrawable());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tbLeftImageShade).getVisibility());
+        assertEquals("http://127.0.0.1:8080/other.htm", workShadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void workPageApplicationActionsSwitchPages() {
         // Each action moves the pager: nav to 0, info to 2, work to 1.
         work.loadUrl("application:?action=shownavpage");
@@ -148,27 +211,27 @@
         client.onPageFinished(work, PAGE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The history so far is mainUrl, then PAGE, whose load fails below.
-        workShadow.pushEntryToHistory(config.mainUrl);
-        workShadow.pushEntryToHistory(PAGE);
-        client.onReceivedError(work, -2, "unreachable", PAGE);
-        assertEquals("file:///android_asset/error.htm", workShadow.getLastLoadedUrl());
-        // The history is now mainUrl, PAGE, error.htm, as a real WebView would hold it.
-        workShadow.pushEntryToHistory("file:///android_asset/error.htm");
-        client.onPageFinished(work, "file:///android_asset/error.htm");
-        assertTrue(work.getReceivedError());
+        // The history is mainUrl, then PAGE, whose load fails, then error.htm, as a real WebView
+        // would hold it; the helper checks the error page load and the flag.
+        failPageAfterMainUrl();
         // With the error flag set, one back step passes both error.htm and the failed PAGE and
         // lands on mainUrl.
         work.goBack();
-        assertEquals(config.mainUrl, work.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(config.mainUrl, currentUrl(work));
     }
 
     @Test
     public void pushedWebUrlSwitchesToTheWorkPageAndLoadsIt() {
         // Starting from the nav page shows whether a pushed URL switches pages.
         main.toNavActivity();
-        // A javascript: URL is not a web URL, so nothing loads and the last load stays mainUrl.
+        // A javascript: URL is not a web URL, so the nav page stays, nothing loads and the last
+        // load stays mainUrl.
         controller.newIntent(new Intent().putExtra("url", "javascript:alert(1)"));
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals(config.mainUrl, workShadow.getLastLoadedUrl());
+        // An asset file URL is no web URL either, though it names a page the app ships.
+        controller.newIntent(new Intent().putExtra("url", ERROR));
+        assertEquals(0, main.mViewPager.getCurrentItem());
         assertEquals(config.mainUrl, workShadow.getLastLoadedUrl());
 
         main.toNavActivity();
@@ -176,6 +239,21 @@
         // A web URL pushed to the running activity shows the work page and loads there.
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertEquals(PAGE, workShadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void workPageErrorFlagClearsOnceAGoodPageFinishesSoBackStepsOneEntry() {
+        String next = "http://127.0.0.1:8080/next.htm";
+        failPageAfterMainUrl();
+        // A good page finishing after the error page clears the flag, as navUrl does on the nav
+        // page.
+        history(workShadow, next);
+        workShadow.getWebViewClient().onPageFinished(work, next);
+        assertFalse(work.getReceivedError());
+        // With the history at mainUrl, PAGE, error.htm, next.htm and no flag, back steps one entry
+        // only, onto error.htm.
+        work.goBack();
+        assertEquals(ERROR, currentUrl(work));
     }
 
     @Test
@@ -206,13 +284,12 @@
         assertEquals("file:///android_asset/error.htm", navShadow.getLastLoadedUrl());
 
         // The history holds navUrl, then the error page, so a back step has somewhere to go.
-        navShadow.pushEntryToHistory(config.navUrl);
-        navShadow.pushEntryToHistory("file:///android_asset/error.htm");
+        history(navShadow, config.navUrl, ERROR);
         client.onPageFinished(nav, "file:///android_asset/error.htm");
         // On the error page, where onPageFinished set the flag, the right panel steps back to
         // navUrl instead of reloading.
         press(page, R.id.tbRightPanel);
-        assertEquals(config.navUrl, nav.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(config.navUrl, currentUrl(nav));
         // Finishing navUrl clears the flag, so the next right press reloads.
         client.onPageFinished(nav, config.navUrl);
         press(page, R.id.tbRightPanel);
@@ -255,28 +332,50 @@
 
     @Test
     public void backKeyReturnsToTheWorkPageStepsBackThenAsksToExit() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.toInfoActivity();
         // Back on the about page shows the work page rather than stepping through a web history.
-        main.dispatchKeyEvent(back);
-        assertEquals(1, main.mViewPager.getCurrentItem());
-
-        // Keys go to the page that holds the focus. Robolectric's WebView measures 0x0 and can't
-        // take it, as a touch would give it, so a view beside it in the work page does.
-        View focus = application.workActivity.findViewById(R.id.tbLeftPanel);
-        focus.setFocusable(true);
-        assertTrue(focus.requestFocus());
-        workShadow.pushEntryToHistory(config.mainUrl);
-        workShadow.pushEntryToHistory(PAGE);
-        main.dispatchKeyEvent(back);
+        pressBack();
+        assertEquals(1, main.mViewPager.getCurrentItem());
+
+        focusWorkPage();
+        history(workShadow, config.mainUrl, PAGE);
+        pressBack();
         // With the history at mainUrl then PAGE, back moves the WebView one entry back and asks
         // nothing.
-        assertEquals(config.mainUrl, work.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(config.mainUrl, currentUrl(work));
         // This also passes when no dialog exists, since latestDialogMessage then gives null.
         assertNotEquals(EXIT, latestDialogMessage());
 
         // Now at the first entry, with nowhere to go back, back asks to exit.
-        main.dispatchKeyEvent(back);
+        pressBack();
+        confirmExit();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheWorkPageErrorPageSkipsTheFailedEntryWithoutAsking() {
+        work.loadUrl("application:?action=showworkpage");
+        focusWorkPage();
+        failPageAfterMainUrl();
+        // With the flag set, the back key passes error.htm and the failed PAGE, as goBack does.
+        pressBack();
+        assertEquals(config.mainUrl, currentUrl(work));
+        assertNotEquals(EXIT, latestDialogMessage());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogDismissedWithoutConfirmingLeavesTheActivityRunning() {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        menu.performIdentifierAction(R.id.menu_exit, 0);
+        assertEquals(EXIT, latestDialogMessage());
+        // Backing out of the question runs nothing that finishes the activity.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        // Asking again shows the question afresh, and confirming it still finishes.
+        menu.performIdentifierAction(R.id.menu_exit, 0);
         confirmExit();
         assertTrue(main.isFinishing());
     }
